When WeChat opens the game through this entry point, for example when a player taps a shared game card or WeChat launches the app directly, the request arrives in onReq and is ignored. The empty entry activity stays on top and the game itself is not brought forward. Requests from WeChat should bring the game's own screen to the front and close this activity.

Today the entry activity handles only the response path. initWXApi passes the launching intent to mIWXAPI.handleIntent, and onNewIntent does the same for later intents. WeChat then calls back either onResp or onReq. onResp reports the login or share result through mPlatform or MPlatform and calls finish(), unless config.wx.type makes it return early. onReq has an empty body. A request from WeChat, such as a shared message being opened or the app being launched from within WeChat, therefore does nothing and never calls finish(). The player ends up on a blank, transparent or empty activity, and the game's real activity stays in the background.

The fix belongs in onReq. For the two request types that mean "open the app", ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and ConstantsAPI.COMMAND_LAUNCH_BY_WX, the game should come to the front. Every request should then end with finish(), the same way onResp ends. I want to bring the game forward through the package's own launch intent, taken from getPackageManager().getLaunchIntentForPackage(getPackageName()), and not by naming a particular activity class. This file is a shared base that games subclass under their own wxapi package, so it cannot know the concrete main activity. The launcher intent, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, behaves like tapping the home-screen icon. If the game is already running, its existing task comes back to the front. If it is not running, it starts fresh. I will put this in a separate protected helper at the end of the class, so a subclass that needs a different target can override it without rewriting onReq.

I will not tie this to the config.wx.type switch. That setting decides how responses are skipped ("3" skips everything in onResp, "1" skips login results and "2" skips share results), and requests have never gone through it. Mixing the two would change what existing configurations mean. I also do not want to parse the ShowMessageFromWX payload or forward it through MPlatform. No existing call in this class carries such data, and that would be a separate feature.

For edge cases, getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the helper only logs and returns, and onReq still calls finish(), so the entry activity never lingers. Any exception from startActivity is caught and logged, matching how initWXApi treats its failures. Request types other than the two launch ones are not acted on, but they now also close the activity and no longer leave it open. The response path is unchanged.

As an example, take a request whose getType() is COMMAND_SHOWMESSAGE_FROM_WX. Today nothing happens and the entry activity remains visible. After the change the launcher intent starts or resumes the game task, and the entry activity finishes. A request of any other type today also leaves the activity open. Afterwards it just finishes. A test should check that both launch request types call startActivity with the package's launch intent and then finish(). It should also check that a null launch intent still leads to finish() with no crash.

@@ -90,6 +90,14 @@
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
+        GiantSDKLog.getInstance().d("ZTWXEntryActivity  onReq" + req.getType());
+        // 从微信消息或由微信启动进入时，把游戏界面拉回前台
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            launchGameActivity();
+        }
+        // 关闭当前的资源
+        finish();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法,启动微信客户端后，点击左上角返回或回到平台的时候进来
@@ -198,4 +206,23 @@
         // 关闭当前的资源
         finish();
     }
+
+    /**
+     * 拉起游戏的启动界面，游戏已在运行时直接回到前台
+     */
+    protected void launchGameActivity() {
+        try {
+            Intent launchIntent = getPackageManager()
+                    .getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null) {
+                GiantSDKLog.getInstance().d("ZTWXEntryActivity  launchGameActivity no launch intent");
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            GiantSDKLog.getInstance().d("ZTWXEntryActivity  launchGameActivity" + e.getMessage());
+        }
+    }
 }
